Asking getIpConfig for a device always returns whichever connection was opened first, whatever address, port, device ID or kind of connection the caller names. Settings and resets can therefore reach the wrong device. Each request should yield a connection to the device it names, and repeated requests for the same one should still share. Follow a device when its address is changed through us, and reconnect on request after a failed full IP configuration. Only one plain IP connection may be open at a time, so asking for another target closes the previous one; service-bound connections coexist. getCurrentInstance gives the latest one handed out, and shutting down twice is harmless.

Both getIpConfig factories test a single static field, instance, for null and build something only when it is empty. Once it holds an object, every later call returns that object, and the target address, port and device ID in the call are never looked at. The present comments say as much: only the first call's arguments take effect, and the first factory called decides which kind of connection every caller gets.

That is dangerous here because the returned object is used to rewrite a device's address, gateway, mask and port. Say a caller asks for device A on port 47808, then for device B on port 47808 with no shutdown in between. Under the present lines the second call finds instance set and returns the object talking to A. If the caller then sets a new address intended for B, A receives it, and nothing fails or is logged to say so.

Both kinds of caller can run into this. ConnectionPanel passes an address and port that are probably typed in by a user, and also relies on getCurrentInstance. Ipsetup passes a client's service together with an address, port and device ID, and stores the result in its own variables, so two such processes working on two devices probably end up holding the same object.

The smallest remedy would be to compare the target and replace the single instance whenever it differs. For the service-bound factory that is wrong: a second process asking for B would shut down the object the first is still using for A, and since shutdown clears comm, the first would fail on its next call. Service-bound instances for different devices therefore have to be able to live side by side.

The opposite extreme, keeping every instance open, does not suit plain connections. That communicator opens its own connection, and two of them probably want the same local address and port. Keeping A open while connecting to B could make B fail for a reason unrelated to B. So I allow one plain instance at a time and close the old one before building the new one, not after.

The cost of that order is that if connecting to B fails, A's connection is already gone. If A was the current instance, getCurrentInstance then returns null. I accept this, because the caller has asked to leave A, and a clear failure followed by a fresh attempt is better than quietly carrying on with the wrong device. Nothing is recorded for B either, so the next request tries again.

For bookkeeping I keep a list of live instances, each remembering its service, address, port and device ID. A map keyed on those values is the obvious alternative, but the address can change during an instance's life and the entry would then have to be rekeyed. With a handful of instances, a scan that compares fields is simpler and cannot hold a stale key. The service is compared by identity, so a client arriving with a new service object is not given a communicator bound to an old one.

Changing the address is the subtle case. Once setIp succeeds, later commands go to the new address. If an instance built for address A is moved to address C and still matched A, a request for A would get a connection to C, which is the same fault again. So setDeviceIpAddress records the new address after success. A request for C then finds the existing instance, and a request for A opens a new one. If setIp throws, the recorded address stays as it was.

setIpConfiguration is less tidy, because it issues four commands and the failure may come from any of them. On success I record the new address. On failure I cannot tell which address the communicator is using, so I record none, and an instance without an address never matches a request. The holder can keep using it, but the next factory call makes a fresh connection. I leave the recorded port as the one it was built with, since a request naming the new port then simply reconnects, which is correct whatever the communicator does with its port.

The server parameters of the plain factory do not take part in the comparison. Today a second call with different parameters gets the existing instance, and for the same target that remains so. Comparing them would need to know how that type defines equality, and the fault is about which device is reached, not which local interface is used.

getCurrentInstance keeps its meaning as closely as it can with several instances alive: it returns the one most recently handed out by either factory, whether new or reused. Shutting that one down makes it null, as now, while shutting down another leaves it alone. The clearing in cleanUpAndShutdown therefore has to check that the instance being closed is the current one; otherwise finishing with A would hide B.

cleanUpAndShutdown also has to tolerate a second call. Today comm.shutdown() on an object already closed dereferences null. That hardly mattered while only holders closed instances, but now the plain factory can close an object someone still holds, and that holder may quite properly clean up later. Returning early when comm is already null makes that harmless and leaves the newer instance untouched.

The list is shared between threads, so lookup, creation, retargeting and shutdown all take the class lock. That also closes the gap in which two threads both see no match and build twice. A slow connection does hold up other factory calls for its duration. The current-instance field becomes volatile so that getCurrentInstance need not wait for the lock. It still has to be checked that one service delivers replies properly to two communicators for different devices, and that service-bound callers shut down what they open, since forgotten instances would now accumulate.

A test should pin down that the same target twice gives the same object, that a different address, port, device ID or service gives a different one, and that asking for a second plain target closes the first while service-bound ones stay open. In the earlier example, the second call now returns an object built for B, and getCurrentInstance returns that same object. It should also move a device's address and request both old and new, make a full configuration fail and check that the next request reconnects, and shut an old instance down twice while a newer one stays current.

@@ -1,12 +1,12 @@
 /*
- * Keeps one process-wide IpConfig that forwards every call about a remote device's IP address,
- * gateway, subnet mask, BACnet port and reset to an IpConfigOverIpComm, which does the actual
- * exchange with the device. The static getIpConfig factories build that communicator on first use,
- * either over a plain IP connection or bound to a framework service, and return the same instance
- * on every later call. Each forwarding method passes the communicator's result through. On a
- * CJException it traces the error, logs a fault through CommEnvironment with the values involved,
- * and rethrows the same exception. cleanUpAndShutdown closes the communicator and clears the
- * shared instance, so the next factory call builds a fresh one.
+ * Keeps one live IpConfig per target device. Each forwards every call about its device's IP
+ * address, gateway, subnet mask, BACnet port and reset to an IpConfigOverIpComm, which does the
+ * actual exchange with the device. The static getIpConfig factories return the live instance for
+ * the requested target, or build one, either over a plain IP connection (one at a time) or bound
+ * to a framework service (any number). Each forwarding method passes the communicator's result
+ * through. On a CJException it traces the error, logs a fault through CommEnvironment with the
+ * values involved, and rethrows the same exception. cleanUpAndShutdown closes the communicator and
+ * forgets the instance, so the next factory call for that target builds a fresh one.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -14,10 +14,12 @@
 import com.callazo.green.common.CJTrace;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A thin wrapper: the device address, connection and reply handling all live in comm, and every
- * interface method goes through it.
+ * A thin wrapper: the connection and reply handling live in comm, and every interface method goes
+ * through it. The wrapper itself only remembers which target it serves, for the factories.
  */
 public class IpConfigOverIp implements IpConfig{
 
@@ -32,8 +34,22 @@
      */
     private IpConfigOverIpComm comm;
     
-    // Singleton pattern
-    private static IpConfig instance;
+    // The target this instance serves. The service and device ID are null for a plain connection.
+    private final com.callazo.green.serviceframework.Service service;
+    private final int targetDeviceIpPort;
+    private final String targetDeviceId;
+
+    /**
+     * Follows the device when its address is changed through this object. Null means the address
+     * is uncertain, and then no factory call matches this instance. Guarded by the class lock.
+     */
+    private String targetDeviceIpAddr;
+
+    // Every instance that has not been shut down. Guarded by the class lock.
+    private static final List<IpConfigOverIp> liveInstances = new ArrayList<IpConfigOverIp>();
+
+    // The instance most recently handed out by a factory
+    private static volatile IpConfig instance;
 
     
 
@@ -45,9 +61,9 @@
 
     
     //
-    // Singleton pattern
-    //
-    // Simple method to apply the singleton pattern to this class.
+    // One instance per target
+    //
+    // The factories share an instance between callers that name the same target device.
     //
     // Simple IP Connection:
     public static IpConfig getIpConfig(
@@ -73,22 +89,30 @@
         throws com.callazo.green.common.CJException
     {
         try {
-            // Only the first call's arguments take effect. Later calls return the instance already
-            // built, whatever target address or port they name, even one built by the
-            // service-bound factory.
-            if (instance == null) {
-                instance =
-                    new IpConfigOverIp(
-                        serverIpPars,
-                        targetDeviceIpAddr,
-                        targetDeviceIpPort
-                    );
+            synchronized (IpConfigOverIp.class) {
+                // serverIpPars is not compared: for a target already connected, the parameters
+                // of the call that opened the connection stay in effect.
+                IpConfigOverIp match =
+                    findLiveInstance(null, targetDeviceIpAddr, targetDeviceIpPort, null);
+                if (match == null) {
+                    // A plain communicator opens its own connection, so the previous one has to
+                    // let go of its local address before the next is built.
+                    closePlainInstances();
+                    match =
+                        new IpConfigOverIp(
+                            serverIpPars,
+                            targetDeviceIpAddr,
+                            targetDeviceIpPort
+                        );
+                    liveInstances.add(match);
+                }
+                instance = match;
+                return match;
             }
-            return instance;
         }
         catch (com.callazo.green.common.CJException e) {
             // Building the communicator connects to the network, so a connection failure arrives
-            // here. Because instance was never assigned, the next factory call tries again.
+            // here. Because nothing was added to liveInstances, the next factory call tries again.
             String msg =
                 "Failed to create IpConfigOverIp with target IP: "
                 + targetDeviceIpAddr
@@ -113,18 +137,26 @@
         throws com.callazo.green.common.CJException
     {
         try {
-            // Checks the same field as the plain-IP factory, so the first factory called decides
-            // which kind of connection every caller gets.
-            if (instance == null) {
-                instance = 
-                    new IpConfigOverIp(
-                        service,
-                        targetDeviceIpAddr,
-                        targetDeviceIpPort,
-                        targetDeviceId
+            synchronized (IpConfigOverIp.class) {
+                // Instances for other devices stay open, because their callers may still be
+                // working with them.
+                IpConfigOverIp match =
+                    findLiveInstance(
+                        service, targetDeviceIpAddr, targetDeviceIpPort, targetDeviceId
                     );
+                if (match == null) {
+                    match =
+                        new IpConfigOverIp(
+                            service,
+                            targetDeviceIpAddr,
+                            targetDeviceIpPort,
+                            targetDeviceId
+                        );
+                    liveInstances.add(match);
+                }
+                instance = match;
+                return match;
             }
-            return instance;
         }
         catch (com.callazo.green.common.CJException e) {
             String msg =
@@ -142,8 +174,55 @@
     public static IpConfig
     getCurrentInstance()
     {
-        // Never creates anything: returns null before the first factory call and after shutdown.
+        // Never creates anything: returns the instance last handed out by a factory, or null
+        // before the first factory call and after that instance is shut down.
         return instance;
+    }
+
+
+    // Callers must hold the class lock.
+    private static IpConfigOverIp
+    findLiveInstance(
+        com.callazo.green.serviceframework.Service service,
+        String              targetDeviceIpAddr,
+        int                 targetDeviceIpPort,
+        String              targetDeviceId
+    )
+    {
+        for (IpConfigOverIp live : liveInstances) {
+            boolean sameDeviceId =
+                live.targetDeviceId == null
+                    ? targetDeviceId == null
+                    : live.targetDeviceId.equals(targetDeviceId);
+            if (live.service == service
+                && live.targetDeviceIpAddr != null
+                && live.targetDeviceIpAddr.equals(targetDeviceIpAddr)
+                && live.targetDeviceIpPort == targetDeviceIpPort
+                && sameDeviceId)
+                return live;
+        }
+        return null;
+    }
+
+
+    // Callers must hold the class lock.
+    private static void
+    closePlainInstances()
+    {
+        // Walks a copy, because each shutdown takes its instance out of liveInstances.
+        for (IpConfigOverIp live : new ArrayList<IpConfigOverIp>(liveInstances)) {
+            if (live.service == null)
+                live.cleanUpAndShutdown();
+        }
+    }
+
+
+    private void
+    rememberTargetAddress(String newIpAddr)
+    {
+        synchronized (IpConfigOverIp.class) {
+            targetDeviceIpAddr = newIpAddr;
+        }
     }
 
 
@@ -163,6 +242,10 @@
                 targetDeviceIpAddr,
                 targetDeviceIpPort
             );
+        this.service = null;
+        this.targetDeviceIpAddr = targetDeviceIpAddr;
+        this.targetDeviceIpPort = targetDeviceIpPort;
+        this.targetDeviceId = null;
     }
     
     
@@ -182,6 +265,10 @@
                 targetDeviceIpPort,
                 targetDeviceId
             );
+        this.service = service;
+        this.targetDeviceIpAddr = targetDeviceIpAddr;
+        this.targetDeviceIpPort = targetDeviceIpPort;
+        this.targetDeviceId = targetDeviceId;
     }
     
     
@@ -233,8 +320,12 @@
                 newSubnetMask,
                 newBacnetPortNumber
             );
-        }
-        catch (com.callazo.green.common.CJException e) {
+            rememberTargetAddress(newIpAddr);
+        }
+        catch (com.callazo.green.common.CJException e) {
+            // The device may or may not have moved to the new address, so the factories must not
+            // hand this instance out for either one.
+            rememberTargetAddress(null);
             // The message carries all four requested values, because the failure may have come
             // from any of the four commands.
             String msg =
@@ -275,8 +366,10 @@
         throws  com.callazo.green.common.CJException
     {
         try {
-            // Once this succeeds, later commands are addressed to the new IP address.
+            // Once this succeeds, later commands are addressed to the new IP address, so the
+            // factories must find this instance under that address too.
             comm.setIp(newIpAddr);
+            rememberTargetAddress(newIpAddr);
         }
         catch (com.callazo.green.common.CJException e) {
             String msg = "Failed to set IP address to: " + newIpAddr;
@@ -435,19 +528,27 @@
 
 
     //
-    // Close connections and release the singleton.
+    // Close connections and forget this instance. Instances for other targets are unaffected.
     //
     public void
     cleanUpAndShutdown()
     {
-        // Close connections...
-        comm.shutdown();
-        // After this call the object has no communicator left, so callers must fetch a new
-        // instance from getIpConfig.
-        comm = null;
-        // Clearing the singleton is what lets the next getIpConfig build a new communicator with
-        // new arguments.
-        instance = null;
+        synchronized (IpConfigOverIp.class) {
+            // The plain-IP factory may have closed this object already to make way for another
+            // target, and its holder may still clean up afterwards.
+            if (comm == null)
+                return;
+            // Close connections...
+            comm.shutdown();
+            // After this call the object has no communicator left, so callers must fetch a new
+            // instance from getIpConfig.
+            comm = null;
+            // Leaving the list is what lets the next getIpConfig for this target build a new
+            // communicator.
+            liveInstances.remove(this);
+            if (instance == this)
+                instance = null;
+        }
     }
 
 
